An order's shipping message can never be filled in. The bean exposes it and it is copied on towards the presentation model, but nothing on the bean can write it, so it is always null. Whatever the backend says about a shipment is lost. The mapper that builds orders should be able to record that message. Since shipper, shipping id, method and message arrive together once an order ships, there should also be a way to record all four in one call. That avoids partly filled shipping data and keeps mapping code short.

Today the order bean holds a private `shippingMessage` field with a public `getShippingMessage()` and no matching setter. The comment above the field says so outright: the field stays null unless it is written some other way. No other route exists, because nothing in the bean assigns it. The presentation mapper copies `orderBean.getShippingMessage()` into the order model along with every other field. So that model always receives null for the message, even when the backend sends one. The gap is on the domain bean itself, not in the mappers.

The smallest part of the fix is a plain `setShippingMessage(String)` in the same style as the other setters. It assigns the field and returns nothing. It keeps the field a private string stored exactly as given, with no trimming and no parsing, like the other text fields here. The data-side mapper that builds the bean from the increment id probably still needs a line that calls this setter with whatever the entity carries. That is a separate change in another class, and without it the message still arrives as null.

The other half is that shipping data is really one unit. Shipper, shipping id, shipping method and message describe a single shipment. Setting them through four separate calls makes it easy for a mapper to fill some and forget others. I want a `setShipment(shipper, shippingId, shippingMethod, shippingMessage)` that assigns all four fields in one call. I considered folding the ship time in as well. It is a string like the others, and a five-string signature invites swapped arguments. The existing field comment also groups ship time with create and pay times as plain text. So ship time stays with its own setter, and the new method's javadoc says that ship time and status are left alone.

I also decided not to have the combined setter touch `status` or `statusDesc`. The bean does not know which numeric code means "shipped", and the comment on `status` already warns that nothing keeps the code and its text in step. Guessing a code here would put the domain bean in charge of a mapping it does not own. The combined call records data and nothing more.

Each argument of `setShipment` replaces its field outright, null included. That matches the single setters, which never skip nulls. A caller who wants to keep an existing value passes the current getter result. I avoid any "only if not null" logic. It would make `setShipment(a, b, c, null)` mean something different from four single calls, and it would make clearing the message impossible through the combined call. The individual setters stay exactly as they are, so every existing caller compiles and behaves the same.

Two comments become wrong and need mending. The field comment claiming there is no setter becomes false. It should say the message is free text, starts null, and can be set on its own or together with the other shipping fields. The file header says all fields besides the id are filled one by one through setters. That is no longer the whole story, so it should mention that the four shipping fields can also be set in one call. The rest of the header, about the id arriving through the constructor and everything else starting at null or zero, still holds.

Some values make the difference concrete. Take `new OrderBean("100000123")` and try to record "left at the front desk". Today nothing accepts that text, and `getShippingMessage()` returns null whatever happens. After the change, `setShippingMessage("left at the front desk")` makes the getter return that string. Next, take `setShipment("carrierA", "T42", "express", null)` on a bean whose message was previously "delayed". `getShipper()` gives "carrierA", `getShippingId()` gives "T42", `getShippingMethod()` gives "express", and `getShippingMessage()` gives null, because null replaces the old value as it would with the single setter. `getShipTime()` and `getStatus()` keep whatever they had.

A test should check that a fresh bean still reports a null message and that `setShippingMessage` round-trips through the getter. It should also check that `setShipment` sets all four fields, that a null argument clears a previously set field, and that ship time, status and status description are untouched by the combined call. One more check is worth having: once the message is set on the bean, the presentation mapper should pass it into the model.

@@ -1,8 +1,9 @@
 /*
  * Holds one order for the domain layer: its status, prices, payment, receiver, shipping data,
  * product lines, times and remarks. The id comes through the constructor and never changes. All
- * other fields start at null or zero, are filled one by one through setters and are read back by
- * getters.
+ * other fields start at null or zero and are read back by getters. They are filled one by one
+ * through setters, except that the shipper, shipping id, shipping method and shipping message can
+ * also be set together in one call.
  */
 package com.dormevo.app.acgnshop.domain.bean;
 
@@ -32,7 +33,8 @@
     private String shipper;
     private String shippingId;
     /**
-     * This field has a getter but no setter, so it stays null unless it is written some other way.
+     * A free-text note about the shipment, stored as given. It starts null and is set either on its
+     * own or together with the other shipping fields.
      */
     private String shippingMessage;
     private String shippingMethod;
@@ -99,6 +101,10 @@
         this.shippingMethod = shippingMethod;
     }
 
+    public void setShippingMessage(String shippingMessage) {
+        this.shippingMessage = shippingMessage;
+    }
+
     public void setProducts(List<ProductInOrder> products) {
         this.products = products;
     }
@@ -115,6 +121,24 @@
         this.shipTime = shipTime;
     }
 
+    /**
+     * Records the data of one shipment in a single call. Each argument replaces its field, null
+     * included, exactly as the single setters would. Ship time, status and status description are
+     * not touched; set them through their own setters.
+     *
+     * @param shipper         who carries the order
+     * @param shippingId      the shipping id of the shipment
+     * @param shippingMethod  how the order is shipped
+     * @param shippingMessage a free-text note about the shipment
+     */
+    public void setShipment(String shipper, String shippingId, String shippingMethod,
+                            String shippingMessage) {
+        this.shipper = shipper;
+        this.shippingId = shippingId;
+        this.shippingMethod = shippingMethod;
+        this.shippingMessage = shippingMessage;
+    }
+
     public void setRemarks(List<RemarkInOrder> remarks) {
         this.remarks = remarks;
     }
